When the exchange record request succeeds but returns no records, the screen stays blank under the title bar. The user cannot tell whether loading has finished, failed or simply found nothing. A user with no exchanges yet should be told plainly that there are no exchange records, instead of looking at an empty list with no explanation.

Right now initData attaches an ExchangeRecordListAdapter over an empty ArrayList and then starts exchangeRecordListPost. The success callback copies exchangeRecordBean.getList() into the list field and passes it to exchangeRecordListAdapter.setList. The failure path only calls super.onFail, which probably already reports the error. The success path never reports anything. An empty successful response therefore looks exactly like a request still in progress. Nothing on screen says there is simply nothing to show.

The fix belongs in the success callback, because that is the only place that knows the request finished and what it returned. I could add a dedicated empty view, but the activity binds only titleView and coinListView. A placeholder would mean changing the layout as well as this class. I could also put an empty-state row into ExchangeRecordListAdapter, but the adapter is shared code and its internals are not something I want to touch for one screen. A short Toast needs only the platform class android.widget.Toast. That is a new import next to the existing android imports, and it keeps the change inside this activity. The text stays in the same language as the title string "兑换记录", so the hint reads "暂无兑换记录".

One edge case comes with this. If the server leaves the list out, getList() probably returns null. Today that null goes straight into the field and into setList, and the adapter would probably fail when it counts items. Since I have to check for emptiness anyway, I treat a null list as an empty ArrayList first. The field then keeps the promise in its own comment that the adapter is handed a non-null list. The empty check runs after setList, so the adapter is cleared before the hint appears. The Toast needs ExchangeRecordActivity.this as its context, because inside the anonymous AsyCallBack a bare this is the callback and not the activity. The header comment describes what the success callback does, so I extend it to mention the hint.

Two examples. A success with two records: today the field and adapter get the two records and nothing else happens. After the change the same thing happens, and no Toast is shown because the list is not empty. A success with zero records: today the adapter gets an empty list and the screen stays blank with no feedback. After the change the adapter still gets an empty list, and the short Toast "暂无兑换记录" appears. With a null list the adapter now receives an empty ArrayList instead of null, and the same hint is shown. The failure path is unchanged.

A test should pin down three things. An empty response leaves the adapter with zero items and shows the hint. A null response behaves the same way without an exception. A non-empty response shows no hint and leaves the adapter holding exactly the returned records.

@@ -2,14 +2,16 @@
  * Shows the exchange records in a vertical RecyclerView under a title bar. onCreate binds the
  * views and calls initData, which sets the title and makes the left title item close the screen.
  * initData then attaches an adapter over an empty list and only after that starts the record
- * request. On success the callback swaps the response list into both the field and the adapter; a
- * failure only runs the base handler.
+ * request. On success the callback swaps the response list into both the field and the adapter
+ * (a missing list counts as empty) and tells the user when there are no records; a failure only
+ * runs the base handler.
  */
 package com.lc.esteel.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -73,7 +75,15 @@
         public void onSuccess(String toast, int type, ExchangeRecordBean exchangeRecordBean) throws Exception {
             super.onSuccess(toast, type, exchangeRecordBean);
             list = exchangeRecordBean.getList();
+            if (list == null) {
+                // Keep the adapter on a non-null list even when the response carries none.
+                list = new ArrayList<>();
+            }
             exchangeRecordListAdapter.setList(list);
+            if (list.isEmpty()) {
+                // Without this the screen stays blank and looks like it is still loading.
+                Toast.makeText(ExchangeRecordActivity.this, "暂无兑换记录", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
